The code that shows a badge with an icon and a heading is written out twice, once for slot two and once for slot three, so a change to how such a badge looks can easily reach only one of them. Keep that behaviour in one place, with both slots displaying exactly as today.

When isEnable is true, setPositionTwo and setPositionThree do the same four things in the same order: make the icon visible, make the text visible, set the text from PLPUtils.getHeadingName, and set the image from a drawable looked up through PLPUtils.getDrawableName. Only the two views differ. Someone who adjusts the heading or the lookup for one slot has to remember the other, and nothing in the code enforces that.

I move those four calls into one private method that takes the icon, the heading view and the identifier, and each setter passes its own pair of views. I considered folding the two setters into one with a parameter for the hidden state, but their disabled branches differ on purpose: slot two goes to INVISIBLE and keeps its space, while slot three goes to GONE and gives it up. Leaving those branches where they are keeps the difference easy to see, and the setters keep their signatures, so whatever calls them needs no change.

The order of the calls stays as it is. Both views become visible before the heading is computed, so even if PLPUtils fails on an odd identifier, the views are left in the same state as now. A null identifier is still handed straight to PLPUtils, with no new check. The remark that icon and heading come from the same identifier now applies to both slots, so it belongs on the shared method.

Take setPositionTwo with true and "cod". Today imgPositionTwo and txtPositionTwo become VISIBLE, the text is getHeadingName("cod") and the image is the drawable named by getDrawableName("cod"); afterwards the same calls reach the same two views. With false and null, both views still become INVISIBLE and the shared method is never entered. A test should pin down that enabling each slot touches only its own icon and text, and that disabling gives INVISIBLE for slot two and GONE for slot three.

@@ -253,14 +253,20 @@
         }
     }
 
+    /**
+     * Shows a badge slot made of an icon and a heading text next to it, both derived from the
+     * same identifier.
+     */
+    private void showIconWithHeading(ImageView icon, TextView heading, String imageIdentifier) {
+        icon.setVisibility(View.VISIBLE);
+        heading.setVisibility(View.VISIBLE);
+        heading.setText(PLPUtils.getHeadingName(imageIdentifier));
+        icon.setImageResource(mContext.getResources().getIdentifier(PLPUtils.getDrawableName(imageIdentifier), "drawable", mContext.getPackageName()));
+    }
+
     private void setPositionTwo(PersonalizeProductVH holder, boolean isEnable, String imageIdentifier) {
         if (isEnable) {
-            holder.imgPositionTwo.setVisibility(View.VISIBLE);
-            holder.txtPositionTwo.setVisibility(View.VISIBLE);
-            // Slot two shows a heading text next to its icon, both derived from the same
-            // identifier.
-            holder.txtPositionTwo.setText(PLPUtils.getHeadingName(imageIdentifier));
-            holder.imgPositionTwo.setImageResource(mContext.getResources().getIdentifier(PLPUtils.getDrawableName(imageIdentifier), "drawable", mContext.getPackageName()));
+            showIconWithHeading(holder.imgPositionTwo, holder.txtPositionTwo, imageIdentifier);
         } else {
             holder.imgPositionTwo.setVisibility(View.INVISIBLE);
             holder.txtPositionTwo.setVisibility(View.INVISIBLE);
@@ -273,10 +279,7 @@
      */
     private void setPositionThree(PersonalizeProductVH holder, boolean isEnable, String imageIdentifier) {
         if (isEnable) {
-            holder.imgPositionThree.setVisibility(View.VISIBLE);
-            holder.txtPositionThree.setVisibility(View.VISIBLE);
-            holder.txtPositionThree.setText(PLPUtils.getHeadingName(imageIdentifier));
-            holder.imgPositionThree.setImageResource(mContext.getResources().getIdentifier(PLPUtils.getDrawableName(imageIdentifier), "drawable", mContext.getPackageName()));
+            showIconWithHeading(holder.imgPositionThree, holder.txtPositionThree, imageIdentifier);
         } else {
             holder.imgPositionThree.setVisibility(View.GONE);
             holder.txtPositionThree.setVisibility(View.GONE);
